The transfer manager repeats the same small pieces of logic in several places, and any fix to one copy has to be made to all of them. Three public entry points each hold their own copy of the locked insert-and-log into the sending buffer. Both send callbacks remove the request from the running queue, build its map and unpack the "params" entry by hand. The host lookup appears twice. The pause check in tryToSendData tests the pause flag twice. Nothing callers see should change: the same ordering, log text, delegate arguments and timing rules.

Three public methods put requests into `_sendingBuffer`: addRequestFirst, addRequestToBuffer and sendNow. Each takes the `_sendingBuffer` monitor, inserts the request at index 0 or appends it, and logs "addToSendingBufferReadyObject: " with the new size. The three blocks differ only in where the request goes. If the log text or the locking rule ever changes, all three have to be edited the same way, and it is easy to miss one.

I want one private method, `enqueue(request, atFront)`, to hold the locked insert and the log line. addRequestFirst and addRequestToBuffer keep their null checks and then call it with true or false. sendNow calls it with true. I am not moving the null check into the helper. sendNow has never had one, so a null passed to it is still buffered as before. Changing that would be a separate change to null handling, and this work does not ask for it. Example: with the buffer holding [a, b], addRequestToBuffer(r) gives [a, b, r] and logs size 3, and sendNow(r) gives [r, a, b] and logs size 3. That is what the current lines do.

The two callbacks built in sendData have the same shape. Both call `runningRequests.remove(request)`, then `TransferUtils.toMRGSMap(request)`, then cast `params.get("params")` to MRGSMap. I add two helpers. `releaseRunning(request)` removes the request from `runningRequests` and returns the map. `originParameters(params)` does the cast. succeeded becomes a single call to handleLoadData with `originParameters(releaseRunning(request))`. failed keeps its log line, takes `params` from releaseRunning, keeps the persistent re-queue for codes other than 400 and 404, and passes `params` and `originParameters(params)` to `_delegate.uploadFailed`. The delegate gets the same arguments as before.

There is one small ordering shift in failed. Today the sequence is remove, then re-queue, then map. After the change it is remove, then map, then re-queue. toMRGSMap probably only reads fields of the request, so the order should not matter, but that still has to be checked. If it could throw, the request would now be dropped instead of re-queued. In every other respect the order that matters is kept. The request leaves `runningRequests` before the delegate runs, so the peek loop in sendData still moves on even if the delegate throws. The comments in both callbacks stay true.

I also considered routing the persistent re-queue in failed through `enqueue(request, false)`. That path has never logged, and doing so would add a debug line on every retried failure. I am leaving that block as it is.

getClient and init both compute `((MRGServiceImpl) MRGService.getInstance()).getHost()`, and both read the app id from MRGSApplication. I add a private `currentHost()` so the cast lives in one place. getClient then builds AuthCenterImpl inline from `application.getAppId()`, `application.getAppSecret()` and `currentHost()`. init shrinks to `client = getClient()` followed by constructing MRGServiceApiImpl from the app id and `currentHost()`. In init the app id and host are now read after getClient instead of before it. getClient does not change either value, so the service API gets the same arguments. The javadoc on init still holds: an existing client is kept and the service API is rebuilt on every call.

The condition in tryToSendData is `!_isPause || (_isPause && timeUnix - _pauseStartTimestamp < BACKGROUND_SENDING_TIME_S)`. The inner `_isPause &&` is redundant. The right side of `||` only runs when `!_isPause` is false, so I drop it. One difference comes from `_isPause` being volatile. The old expression could read it twice and see a resume between the two reads. In that case it skips the pass. The new form checks the time window instead. onResume clears the timestamp to 0, so the window check almost certainly fails and the pass is skipped there too. In practice the outcome is the same.

Examples with the pause timestamp at 100: at 110, `10 < 15` is true under both versions, so the pass sends. At 115, `15 < 15` is false under both, so it does not. When not paused, both send on every pass.

I am not touching the worker loop, the InterruptedException path, saveSendingBuffer or the signal in sendNow. None of them repeat these patterns, and changing them would change behaviour, not just remove duplication.

All the new helpers are private static and sit next to the code that uses them. No public name or signature changes. MRGServiceImpl still calls run, onPause and onResume. MRGServiceApiImpl still calls addRequestToBuffer and addRequestFirst. The billing and geo-ip code still get the same shared client from getClient. MRGSHost is in this package, so no import is needed.

Tests should pin down the observable behaviour. addRequestFirst and sendNow put a request at index 0, and addRequestToBuffer puts it at the end. Null is ignored by addRequestFirst and addRequestToBuffer. Each insert logs the new size once. A failed persistent request with code 500 goes back to the end of the buffer, and one with 400 or 404 does not. uploadFailed receives the full map and its "params" entry. An empty success body still produces uploadFailed with "Load Data is null". The pause window sends at 110 and not at 115 after a pause at 100.

The risk is low. Each helper is a straight move of lines that already exist. The one visible difference is the ordering in failed, and that only matters if toMRGSMap throws.

@@ -104,12 +104,9 @@
         if (request == null) {
             return;
         }
-        synchronized (_sendingBuffer) {
-            // Inserting at index 0 puts this request ahead of everything already waiting, so it is
-            // the first one the next pass sends.
-            _sendingBuffer.add(0, request);
-            MRGSLog.d("addToSendingBufferReadyObject: " + _sendingBuffer.size());
-        }
+        // Inserting at the front puts this request ahead of everything already waiting, so it is
+        // the first one the next pass sends.
+        enqueue(request, true);
     }
 
     /**
@@ -119,8 +116,20 @@
         if (request == null) {
             return;
         }
+        enqueue(request, false);
+    }
+
+    /**
+     * Single place where requests enter the buffer under its lock: at index 0 when atFront is
+     * set, otherwise at the end, and the new size is logged either way. Callers decide about null.
+     */
+    private static void enqueue(HttpRequest request, boolean atFront) {
         synchronized (_sendingBuffer) {
-            _sendingBuffer.add(request);
+            if (atFront) {
+                _sendingBuffer.add(0, request);
+            } else {
+                _sendingBuffer.add(request);
+            }
             MRGSLog.d("addToSendingBufferReadyObject: " + _sendingBuffer.size());
         }
     }
@@ -141,10 +150,8 @@
                 return localClient;
             }
             final MRGSApplication application = MRGSApplication.getInstance();
-            final String appId = application.getAppId();
-            final String appSecret = application.getAppSecret();
-            final MRGSHost host = ((MRGServiceImpl) MRGService.getInstance()).getHost();
-            final AuthCenterImpl authCenter = new AuthCenterImpl(appId, appSecret, host);
+            final AuthCenterImpl authCenter = new AuthCenterImpl(application.getAppId(),
+                    application.getAppSecret(), currentHost());
             client = new RestClient.Builder()
                     .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
                     .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
@@ -168,15 +175,35 @@
     }
 
     /**
+     * Host the service is configured with; both the client and the service API are built for it.
+     */
+    private static MRGSHost currentHost() {
+        return ((MRGServiceImpl) MRGService.getInstance()).getHost();
+    }
+
+    /**
+     * Takes the request out of runningRequests, which lets the peek loop in sendData advance, and
+     * returns the map built from it.
+     */
+    private static MRGSMap releaseRunning(HttpRequest request) {
+        runningRequests.remove(request);
+        return TransferUtils.toMRGSMap(request);
+    }
+
+    /**
+     * The original parameters are stored under the "params" entry of a request map.
+     */
+    private static MRGSMap originParameters(MRGSMap params) {
+        return (MRGSMap) params.get("params");
+    }
+
+    /**
      * Called from run under the class lock. Because it goes through getClient, a client that was
      * already built is kept, while the service API is rebuilt on each call.
      */
     private static void init() {
-        final MRGSApplication application = MRGSApplication.getInstance();
-        final String appId = application.getAppId();
-        final MRGSHost host = ((MRGServiceImpl) MRGService.getInstance()).getHost();
         client = getClient();
-        serviceApi = new MRGServiceApiImpl(appId, host);
+        serviceApi = new MRGServiceApiImpl(MRGSApplication.getInstance().getAppId(), currentHost());
         metrics = MetricsCenter.getInstance();
         tracker = Tracker.getInstance();
     }
@@ -337,7 +364,7 @@
                         MRGSLog.vp("exception = " + exception.getLocalizedMessage());
                         // Removing the request lets the peek loop in sendData move to the next
                         // one.
-                        runningRequests.remove(request);
+                        MRGSMap params = releaseRunning(request);
                         // persistent requests are queued again, except those rejected with 400 or 404
                         if (request.persistent() && responseCode != 400 && responseCode != 404) {
                             synchronized (_sendingBuffer) {
@@ -345,19 +372,16 @@
                             }
                         }
 
-                        MRGSMap params = TransferUtils.toMRGSMap(request);
                         // The delegate gets the map built from the request and its "params" entry
                         // as the original parameters.
-                        _delegate.uploadFailed(params, exception.getMessage(), (MRGSMap) params.get("params"));
+                        _delegate.uploadFailed(params, exception.getMessage(), originParameters(params));
                     }
 
                     @Override
                     public void succeeded(HttpRequest request, String response) {
                         // Removal first, so the peek loop advances even if the delegate throws...
                         // handleLoadData then decides between finished and failed.
-                        runningRequests.remove(request);
-                        MRGSMap params = TransferUtils.toMRGSMap(request);
-                        handleLoadData(response, (MRGSMap) params.get("params"));
+                        handleLoadData(response, originParameters(releaseRunning(request)));
                     }
                 };
                 synchronized (_sendingBuffer) {
@@ -390,10 +414,7 @@
      * started, the request is only queued.
      */
     public static void sendNow(HttpRequest request) {
-        synchronized (_sendingBuffer) {
-            _sendingBuffer.add(0, request);
-            MRGSLog.d("addToSendingBufferReadyObject: " + _sendingBuffer.size());
-        }
+        enqueue(request, true);
         MRGSThreadUtil.invokeInBackground(new Runnable() {
             @Override
             public void run() {
@@ -420,7 +441,7 @@
      * false.
      */
     private static void tryToSendData() {
-        if (!_isPause || (_isPause && (MRGS.timeUnix() - _pauseStartTimestamp < BACKGROUND_SENDING_TIME_S))) {
+        if (!_isPause || MRGS.timeUnix() - _pauseStartTimestamp < BACKGROUND_SENDING_TIME_S) {
             sendData();
         }
     }
